Give rank tab titles the right style as soon as they are built. A new title gets its text, but its background, weight and text color are set only when the navigator reports a selection or deselection. Until then, the tab for the page on screen looks no different from the others, and every tab shows whatever the item layout happens to define. Each new title should already look selected or deselected according to the pager's current page. Later selection changes must look exactly as they do now, including the color for each rank type.

A title view leaves getTitleView with its text set and a listener attached, but with no style of its own. The background, the isSelected flag, the fake bold setting and the text color are all assigned inside onSelected and onDeselected. Until the navigator calls one of them for a given title, that title shows whatever the item layout defines. That look need not match either of the two states the adapter means to show.

The cause is that the adapter treats styling purely as a reaction to an event. It is a state that the title has from the start: when the title is built, the pager already has a current page, so it is already known which title belongs to it. The navigator probably sends its first callbacks during layout, and it may hold them back while a swipe is still in progress. I would have to check that in the library, but the title should not depend on that timing in either case.

The question a new title has to answer is whether its index is the pager's current page. The adapter holds mViewPager and already writes currentItem on it when a title is clicked, so reading currentItem is the natural way to decide. Comparing mViewPager?.currentItem with index also covers a null pager: the left side is then null, the comparison is false, and the title starts deselected. That is sensible, because without a pager there is no current page to highlight.

Take a pager on page 1, with mRankType equal to "cp" and titles built for indexes 0 and 1. Today both come back with only their text assigned, so neither has bg_white_c30, #AB85FE or #FFFFFF from this adapter. With the new lines, the title for index 1 comes back with bg_white_c30, isSelected true, fake bold on and the color #AB85FE. The title for index 0 comes back with bg_empty, isSelected false, fake bold off and #FFFFFF. If mRankType is null instead, the title for index 1 gets #22222D, which is what onSelected gives it today.

The simplest alternative is to start every title as deselected and let onSelected correct one of them. That gives every title a defined look, but it still shows the current page's tab as unselected until the callback arrives, so it solves only half of the problem. Another option is to keep the listener in a variable and call its onSelected or onDeselected by hand. That would work, but it fakes a navigator event and has to supply a totalCount that the styling never uses.

I prefer to move the styling into one private function that takes the two views and a selected flag. The initial styling and both callbacks then go through the same code, so the look at creation and the look after a callback cannot drift apart. The two callback bodies already set the same four things with opposite values, so a Boolean describes the difference completely. The rank type choice goes into a small function of its own, because it matters only for a selected title and would crowd the rest.

The callbacks must keep their results. A selected title still gets bg_white_c30, isSelected true, fake bold and the rank color: #AB85FE for "cp", #848EFE for "party", and #22222D for "charm" and anything else. A deselected title still gets bg_empty, isSelected false, normal weight and #FFFFFF. The order of the assignments stays the same too: background, selected flag, weight, then color.

The pager and the navigator could disagree for a moment, for example if the pager starts on a later page before the navigator has been told. The initial style then follows the pager, and the next callback for that title overwrites all four properties. Since every call sets the full state, a wrong first guess leaves nothing behind once that callback comes. Repeating the same style is harmless as well, so a callback that only confirms the initial state changes nothing on screen.

AllRankFragment and CPRankFragment both construct the adapter with a pager, a list and mRankType. The constructor does not need to change, so both keep compiling as they are, and the new functions can stay private. The only difference they can notice is that fresh titles arrive already styled. The comment at the top of the file says that titles style themselves through a selection listener, which would no longer be the whole story, so it has to mention the styling at build time.

A test should build titles without sending any navigator callback and check the state at once. With the pager on page 1, the title for index 1 should be selected, bold and in the rank color, while the title for index 0 should be deselected and white. The same check with a null pager should find every title deselected. A further case should call onDeselected on the initially selected title and onSelected on another, and confirm that both end in the same states as today for "cp", "charm", "party" and null.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator over a ViewPager, with one title view per
- * string in mDataList. Each title styles itself through a selection listener. A selected tab gets
+ * string in mDataList. Each title is styled when it is built, according to the pager's current
+ * page, and then restyles itself through a selection listener. A selected tab gets
  * a filled background, bold text and a color picked from mRankType. A deselected tab goes back to
  * an empty background, normal weight and one fixed color. Clicking a title moves the pager, and no
  * sliding indicator is drawn.
@@ -35,38 +36,18 @@
         val titleTextView: TextView = commonPagerTitleView.findViewById(R.id.tv_indicator)
         // The index comes from the navigator and is expected to stay below getCount.
         titleTextView.text = mDataList?.get(index)
+        // Style the title right away, so that it does not show the bare layout until the navigator
+        // sends its first callback. Without a pager every title starts deselected.
+        applyTitleStyle(parentLayout, titleTextView, mViewPager?.currentItem == index)
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                parentLayout.setBackgroundResource(R.drawable.bg_white_c30)
-                titleTextView.isSelected = true
-                val textPaint = titleTextView.paint
-                textPaint.isFakeBoldText = true
-                // Only "cp" and "party" get their own colors, while "charm", null and any other
-                // value share the same color.
-                when (mRankType) {
-                    "cp" -> {
-                        titleTextView.setTextColor(Color.parseColor("#AB85FE"))
-                    }
-                    "charm" -> {
-                        titleTextView.setTextColor(Color.parseColor("#22222D"))
-                    }
-                    "party" -> {
-                        titleTextView.setTextColor(Color.parseColor("#848EFE"))
-                    }
-                    else -> {
-                        titleTextView.setTextColor(Color.parseColor("#22222D"))
-                    }
-                }
+                applyTitleStyle(parentLayout, titleTextView, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                parentLayout.setBackgroundResource(R.drawable.bg_empty)
-                titleTextView.isSelected = false
-                val textPaint = titleTextView.paint
-                textPaint.isFakeBoldText = false
-                titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                applyTitleStyle(parentLayout, titleTextView, false)
             }
 
             // Because onLeave and onEnter are empty, the title switches style at once instead of
@@ -83,9 +64,33 @@
         return commonPagerTitleView
     }
 
+    // Sets every styled property on each call, so the result never depends on the previous state.
+    private fun applyTitleStyle(parentLayout: View, titleTextView: TextView, selected: Boolean) {
+        parentLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_white_c30 else R.drawable.bg_empty
+        )
+        titleTextView.isSelected = selected
+        val textPaint = titleTextView.paint
+        textPaint.isFakeBoldText = selected
+        titleTextView.setTextColor(
+            if (selected) getSelectedTextColor() else Color.parseColor("#FFFFFF")
+        )
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // Returning null means nothing is drawn under the titles, so selection shows only through
         // the title styling.
         return null
     }
+
+    // Only "cp" and "party" get their own colors, while "charm", null and any other value share
+    // the same color.
+    private fun getSelectedTextColor(): Int {
+        return when (mRankType) {
+            "cp" -> Color.parseColor("#AB85FE")
+            "charm" -> Color.parseColor("#22222D")
+            "party" -> Color.parseColor("#848EFE")
+            else -> Color.parseColor("#22222D")
+        }
+    }
 }
